The image loader tests cover the successful paths only: download, local files, repeats from memory, TLS, reused views, cancelling and the LRU rule. Two behaviours nothing checks are that a finished download survives in the disk cache, and what happens when the server answers with an error. A fresh loader should show an already downloaded image without asking the server again. A 404 or similar answer must never end up cached or shown, even when its body looks like an image. Without these cases, a regression in either would go unnoticed.

Today the test class starts a local server for each test that downloads and points an ImageLoader at it. It then waits until the view's center pixel has the expected color. The first test proves three things: the file lands in the cache directory under the MD5 of the URL, no temp file is left behind, and a second displayImage on the same loader is answered from memory without a second request. That last proof relies on an inline handler that counts hits. The TLS case and the reused-view test serve through the answering helper, which always sends status 200 and keeps no count.

That leaves two gaps. The disk cache is only checked for existence. No test asks whether a loader that has never seen the URL in memory reads that file rather than downloading again. A view created by a different screen, or a loader built after a restart, depends on exactly that. The second gap is that every response the tests produce is a 200. An error response is never exercised at all. A loader that copied whatever body came back into the cache would pass every current test.

To cover both cases I need a handler that can send a chosen status and count requests. The inline handler in the first test already does the counting, so I generalise it. The existing answering(body) stays as it is for its callers and now delegates to a new overload taking a status, a body and an AtomicInteger. That overload increments the counter, sends the status with the body's length, writes the body and closes the exchange, the same steps the inline handler performs. The first test then serves through answering(200, red, hits) instead of its own lambda. Its hit counting, and the assertEquals(1, hits.get()) after the memory repeat, behave exactly as before.

I prefer this over writing two more inline lambdas, because the counting and status logic then lives in one place next to the plain answering helper. I leave the chunked handler in the cancel test alone. It streams forever and has nothing in common with a fixed answer.

The disk test uses two separate ImageLoader instances. The first displays the URL, waits for red and checks that the MD5-named file exists. A second, brand new loader then displays the same URL into another view. The test waits for red again and asserts that hits is still 1. LruCache is an inner, non-static class created per loader, so the memory cache is probably per instance. The second loader then has to go to disk. If it went to the network instead, hits would become 2 and the assertion fails. If the memory cache turned out to be shared, the test would still pass, because the repeat is then served without a request too. The rule under test, one download per URL, holds either way.

The error test is sharper if the error body is itself a valid image. The handler answers with 404 but writes the red PNG as the body. A loader that ignores the status and decodes or saves the stream would then show red and leave a file named by the URL's MD5. After displayImage, the test waits until the request has reached the server, meaning hits is above 0. Then it sleeps and idles the main looper like the other asynchronous tests do, so any posted result can arrive. It then asserts that the view does not show red and that no final cache file exists.

I deliberately do not assert what the view does show. The comment on shown says the placeholder gives 0, but the placeholder drawable is not under test here. Checking "not red" is enough, and stays stable if the placeholder changes. I also do not assert anything about the temp file. The loader's cleanup on failure is a separate question from whether the failure is cached.

For an example with a 404 answer carrying a red PNG, the current tests never send such a response, so nothing is checked. With the new case, a loader that honours the status keeps the view off red and writes no file under the MD5, so the test passes. A loader that saves the body makes shown(view) return Color.RED, and the assertFalse on Color.RED == shown(view) fails. For the disk case, the first loader downloads with hits at 1 and the second loader shows red with hits still at 1. A loader that skips the disk lookup would reach hits at 2 and fail.

Edge cases: each test that serves starts its own server on a system-chosen port, so URLs and therefore MD5 names differ between tests. A file cached by one test will not pre-satisfy another. The new tests register the server through serve, which keeps it in the field, so stopServer shuts it down even when an assertion fails.

The header comment lists what the tests cover. It gets the disk reuse by a new loader and the error response added, so it stays true. No existing check is removed or weakened. The first test's handler changes form but sends the same status and body and counts the same requests.

@@ -3,7 +3,8 @@
  * Each image is an 8x8 bitmap of one color, and shown() reads the center pixel to tell which image
  * a view displays. Downloads land in Tools.getRootPath() plus AppConstant.imageCachePath, named by
  * the URL's MD5, with tempFileExtension added while in progress. The tests cover download and
- * local display, memory repeats, TLS, reused views, cancelling and the LRU's eviction rule.
+ * local display, memory repeats, disk reuse by a new loader, error responses, TLS, reused views,
+ * cancelling and the LRU's eviction rule.
  */
 package com.wd.common.utils;
 
@@ -89,8 +90,14 @@
 
 	/** Answers every request with the body. */
 	private static HttpHandler answering(final byte[] body) {
+		return answering(200, body, new AtomicInteger());
+	}
+
+	/** Answers every request with the status and body, counting each request in hits. */
+	private static HttpHandler answering(final int status, final byte[] body, final AtomicInteger hits) {
 		return exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		};
@@ -149,12 +156,7 @@
 		final AtomicInteger hits = new AtomicInteger();
 		// hits counts requests that reach the server, so the repeat below can prove it was not
 		// downloaded again.
-		String url = serve(exchange -> {
-			hits.incrementAndGet();
-			exchange.sendResponseHeaders(200, red.length);
-			exchange.getResponseBody().write(red);
-			exchange.close();
-		});
+		String url = serve(answering(200, red, hits));
 		ImageLoader loader = new ImageLoader();
 		final ImageView web = view();
 		loader.displayImage(url, web, R.drawable.touxiang, false);
@@ -197,6 +199,24 @@
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
 		}
+	}
+
+	// Rule: a new loader, with an empty memory cache, shows a finished download from the disk
+	// cache instead of asking the server again.
+	@Test
+	public void diskCacheServesNewLoader() throws Exception {
+		final AtomicInteger hits = new AtomicInteger();
+		String url = serve(answering(200, png(Color.RED), hits));
+		final ImageView first = view();
+		new ImageLoader().displayImage(url, first, R.drawable.touxiang, false);
+		waitFor(() -> shown(first) == Color.RED);
+		assertTrue(new File(Tools.getRootPath() + AppConstant.imageCachePath, Tools.getMD5Str(url)).exists());
+
+		// A second loader starts without the bitmap in memory, so only the file can supply it.
+		final ImageView second = view();
+		new ImageLoader().displayImage(url, second, R.drawable.touxiang, false);
+		waitFor(() -> shown(second) == Color.RED);
+		assertEquals(1, hits.get());
 	}
 
 	// Rule: a view given a new address keeps it when a download for its old address ends later.
@@ -261,6 +281,26 @@
 		assertFalse(new File(dir, Tools.getMD5Str(url)).exists());
 	}
 
+	// Rule: an error status is not an image; its body is neither cached nor shown.
+	@Test
+	public void failedDownloadIsNotCached() throws Exception {
+		// The 404 answer carries a valid red PNG as its body, so a loader that saved or decoded
+		// the error body would show red and leave a cached file.
+		final AtomicInteger hits = new AtomicInteger();
+		String url = serve(answering(404, png(Color.RED), hits));
+		ImageLoader loader = new ImageLoader();
+		ImageView view = view();
+		loader.displayImage(url, view, R.drawable.touxiang, false);
+		// The request has reached the server; the sleep and idle let any result it posts reach
+		// the main thread before the checks.
+		waitFor(() -> hits.get() > 0);
+		Thread.sleep(200);
+		idleFor(100);
+		assertFalse(Color.RED == shown(view));
+		String dir = Tools.getRootPath() + AppConstant.imageCachePath;
+		assertFalse(new File(dir, Tools.getMD5Str(url)).exists());
+	}
+
 	// Rule: the LRU keeps the ten latest used; an evicted bitmap stays only while referenced elsewhere.
 	@Test
 	public void lruCacheKeepsLatestTen() throws Exception {
